Every clickable part of an article row is wired up by hand in getView: the same three steps of looking the view up, overwriting its id with the list position and attaching the shared click listener are spelled out seven times. That is easy to get wrong. If a new clickable element is added to the row layout and one of the steps is forgotten, the tap selects the wrong article or nothing at all. The row binding should be written once so every clickable part is guaranteed to be treated the same way. Row appearance and click behaviour must stay exactly as they are.

Today getView inflates a fresh row and then, for the image, the name text, the attributes text, the text bar, the description layout, the arrow layout and the arrow button, repeats the same pattern. It calls rowView.findViewById with the layout id, casts the result to its concrete class, calls setId(position) and sets listener as the click listener. The listener depends on that contract, because it reads v.getId() back and uses it as the index into values. Apart from the cast and the name of the local, the only thing that differs between the seven repetitions is the layout id. The image and the two text views also get some content set.

The weakness is that the contract lives in seven places. Each place has to do both the id overwrite and the listener assignment. If a maintainer copies a block and forgets setId, the listener indexes values with a resource id, which is a large number. That either throws or picks a nonsense entry. If they forget setOnClickListener, that part of the row silently stops responding. Four of the blocks also declare locals such as box, desc, ll_arrow and arrow that are never used again, which adds noise around the one thing that matters.

I want one private method, bindToPosition, that takes the row view, a layout id and the position, does the lookup, the setId and the setOnClickListener, and returns the view. The image, name and attributes callers cast the result to ImageView or TextView because they still need the concrete type to set a drawable or text. The four purely clickable containers are bound with a bare call and no local at all. I considered a loop over an array of the four container ids. But the explicit calls read just as briefly and keep the order obvious, which matters here because of the id overwriting. I also considered moving the image, name and attributes into the same loop. That would force their content setting to be separated from their binding for no real gain.

Order is the one subtle point. Once a view's id is replaced by the position, it can no longer be found by its layout id. The original code therefore always looks a view up before changing it, and never looks up a view that has already been changed. The new code keeps the same sequence: img, name, tattributes, text_bar, ll_description, barrow_layout, barrow, each found and changed in one step. The name and attributes views now get their id before their text rather than after. These are independent properties, so nothing observable changes. A position could only clash with a layout id if the list held on the order of billions of entries, because resource ids are large, so later lookups are unaffected just as before.

The casts to LinearLayout and Button disappear for the containers and the arrow. Previously they could only ever fail with a ClassCastException if the layout changed the view type. With the current layout they succeed, and nothing used the typed reference. Dropping them makes the binding tolerant of a layout tweak such as swapping a Button for an ImageButton. As a consequence, the Button and LinearLayout imports are no longer used and go away.

The comment above the image binding describes the id overwrite. Since that now applies to every clickable view through the helper, I reword it to say so. The helper gets its own short doc comment stating what it does and why. The class comment about the position being stored as the view id stays true.

As an example, take position 3 with an article whose brandName is "ATE". Under the present lines the name TextView ends up with id 3, text starting "ATE ", and listener attached. A tap sets AteApp.selectedArticle to values.get(3) and, if the context is exactly ArticleSelectionActivity, calls selectArticle. Under the new lines the name view has the same id 3, the same text and the same listener, and the tap does the same. The same holds for a tap on the arrow button at position 0, which still selects values.get(0). The isScolling handling of the image, the listener, the constructor and the public isScolling field that the activity toggles are all untouched, so the activity's code compiles and behaves as before.

A test should inflate a row for a small list. It should then check that every one of the seven views reports the position as its id and has a click listener. It should also check that performClick on each of them sets AteApp.selectedArticle to the article at that position.

@@ -5,9 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -41,11 +39,9 @@
 		View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);		
 		Article article = values.get(position);
 		
-		ImageView img = (ImageView)rowView.findViewById(R.id.img);
-		// The layout id is overwritten with the position, and listener reads it back through
+		// Every clickable view gets the position as its id, and listener reads it back through
 		// v.getId(). These views can no longer be found by their layout ids afterwards.
-		img.setId(position);
-		img.setOnClickListener(listener);
+		ImageView img = (ImageView)bindToPosition(rowView, R.id.img, position);
 		try { 				
             // While scrolling, no URL is requested. The activity calls notifyDataSetChanged on
             // idle to fill in the real images.
@@ -67,32 +63,17 @@
 		String articleText = article.brandName + " " + article.articleName + " " + article.articleAddName + "\n" + 
 							 context.getString(R.string.articleno_short) + " " + article.articleNo;
 		
-		TextView name = (TextView)rowView.findViewById(R.id.name);
+		TextView name = (TextView)bindToPosition(rowView, R.id.name, position);
 		name.setText(articleText);
-		name.setId(position);
-		name.setOnClickListener(listener);
 		
-		TextView attributes = (TextView)rowView.findViewById(R.id.tattributes);		
+		TextView attributes = (TextView)bindToPosition(rowView, R.id.tattributes, position);
 		attributes.setText(article.attributeImmediateText);
-		attributes.setId(position);
-		attributes.setOnClickListener(listener);
 		
-		LinearLayout box = (LinearLayout)rowView.findViewById(R.id.text_bar);
-		box.setId(position);
-		box.setOnClickListener(listener);
-		
-		LinearLayout desc = (LinearLayout)rowView.findViewById(R.id.ll_description);		
-		desc.setId(position);
-		desc.setOnClickListener(listener);
-				
-		// Arrow
-		LinearLayout ll_arrow = (LinearLayout)rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
-		ll_arrow.setOnClickListener(listener);
-		
-		Button arrow = (Button)rowView.findViewById(R.id.barrow);			
-		arrow.setId(position);
-		arrow.setOnClickListener(listener);		
+		// Text bar, description and arrow only forward taps to listener
+		bindToPosition(rowView, R.id.text_bar, position);
+		bindToPosition(rowView, R.id.ll_description, position);
+		bindToPosition(rowView, R.id.barrow_layout, position);
+		bindToPosition(rowView, R.id.barrow, position);
 		return rowView;
 	}
 	
@@ -108,4 +89,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Looks up a child of the row, stores the row's list position as its id and attaches
+	 * listener, so that a tap on it selects the article at that position.
+	 */
+	private View bindToPosition(View rowView, int layoutId, int position) {
+		View view = rowView.findViewById(layoutId);
+		view.setId(position);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
